The BSB result gives callers one string and nothing more. An app that wants to show the bank, say which state the branch belongs to, or print the number in its usual three-and-three grouping has to cut that string up itself, and each app has to guess whether a separator is present.

Let callers get the bank code, the state digit and its state or territory, the branch code, and both plain and grouped forms directly from the result, all describing the same scan. Text that is not a complete BSB must be recognisable as such. The existing BSB text and string form must stay as they are.

Today the result has one accessor for its content: getBsb hands back whatever bsbNativeGet returns for the current native context. The string form is the same value again. Nothing in the result says what the digits mean, although a BSB is a structured number: two digits for the institution, one for the state, three for the branch.

That leaves the splitting to every caller, and it is easy to get slightly wrong. A caller that takes characters three to six as the branch gets the right answer for "083004" and "-00" for "083-004". The Javadoc says only "BSB number" and never says whether a separator can occur, so a careful caller has to handle both and a careless one will not.

The knowledge belongs next to the parser for this number. I could look for it on the native side, but the declared native functions of the result include only one content getter, bsbNativeGet. Declaring another native method here without a matching implementation in the library would compile and then fail on first call. Everything needed is already in the text, so I derive the parts in Java.

The obvious shape is a getter per part directly on Result. I decide against it because Result wraps a native context, and each getter would make its own call to bsbNativeGet. If the contents are replaced between two such calls, a caller could pair the bank code of one scan with the branch code of the next. The parser offers clearResult and consumeResult for precisely such replacement, so this is not a far-fetched order of events.

So getBsbDetails reads the text once and returns a small immutable object, BsbDetails, that holds the three parts. Its getters touch only its own final fields. Whatever happens to the result afterwards, one BsbDetails always describes one BSB. I say this in the Javadoc of consumeResult and clearResult as well, since those are the places where someone would wonder whether details they already hold go blank.

For recognising the text I use one regular expression: two digits, one digit, an optional space or hyphen, three digits. It is applied with matches, so the whole string has to fit. I write the digit class as [0-9] instead of \d because \d may cover digits of other scripts on Android, and a bank code should be made of plain ASCII digits.

Take "083004". Under the present lines a caller gets "083004" and no more. With the new accessor the bank code is "08", the state digit is '3', the state is VIC, the branch code is "004", the digits are "083004" and the formatted value is "083-004". Starting from "083-004" gives exactly the same details, while getBsb still returns "083-004" untouched.

Now take "08300", one digit short. getBsb returns it as before, and getBsbDetails returns null because the pattern does not fit. I prefer null to an exception: a result that has not been filled yet is an ordinary condition, not a programming mistake. Null text is checked explicitly, because a matcher would throw on it, and empty text simply fails to match. Returning a half-filled object would be worse still, since a caller would then have to test every part.

The third digit needs some care. By the usual convention 2 is New South Wales together with the Australian Capital Territory, 3 is Victoria, 4 Queensland, 5 South Australia together with the Northern Territory, 6 Western Australia and 7 Tasmania. The pairs share a digit, so the enum has one constant for each pair, NSW_ACT and SA_NT, and does not pretend to tell them apart.

Digits outside that range still occur in a well-formed number. For "081004" the pattern matches and the state is OTHER, with the state digit '1' still available. I do not want to reject such a number, because the bank and branch codes are perfectly usable. An OTHER constant also serves callers better than null here, since they will probably switch on the value. Some institutions may use the digit in their own way, so the Javadoc calls the mapping a convention, not a guarantee.

I call the enum BranchState and not simply State. Result extends Parser.Result, and an inherited nested type with the plain name would take precedence inside Result over one declared in the enclosing class. Whether such a type exists up there I would have to check, but the longer name avoids the question and also says whose state is meant.

Codes stay strings. A bank code of "08" turned into a number would lose its leading zero, and so would a branch code of "004". Only the state digit is a char, because it is always exactly one character and maps straight to the enum through a switch.

The string form could tempt someone to switch to the grouped value now that one exists. I leave toString returning getBsb and word its comment accordingly, because callers may compare or store that text. Nothing is added to what gets serialised either: the details are computed from the native text on demand, so a result that carries its BSB text through a parcel should yield the same details on the other side.

A test should pin down that "083004", "083-004" and "083 004" give equal parts and the same formatted value, and that null, empty, five-digit, seven-digit and lettered text give null. It should cover each digit from 0 to 9 in the third position, with 0, 1, 8 and 9 giving OTHER. Since splitBsb is private and the text comes from native code, such a test probably has to run on a device with real results, or reach the method by reflection. One more case is worth having there: details taken before clearResult still return their old values after it.

@@ -7,22 +7,76 @@
 import com.microblink.photopay.entities.parsers.Parser;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import StringLookup.StringLookup;
 
 /**
  * Parser for Australian BSB number
  *
+ * A BSB number has six digits: two for the bank, one for the state and three for the branch.
+ * The parts are available through {@link Result#getBsbDetails()}.
+ *
  */
 public final class AustraliaBsbParser extends Parser<AustraliaBsbParser.Result> {
 
     /**
-     *
-     * Represents the result of Australian BSB number parsing
+     * State or territory that the third digit of a BSB number stands for by convention.
+     * Some institutions may use the digit in their own way.
+     */
+    public enum BranchState {
+        /** New South Wales and Australian Capital Territory, digit 2 */
+        NSW_ACT,
+        /** Victoria, digit 3 */
+        VIC,
+        /** Queensland, digit 4 */
+        QLD,
+        /** South Australia and Northern Territory, digit 5 */
+        SA_NT,
+        /** Western Australia, digit 6 */
+        WA,
+        /** Tasmania, digit 7 */
+        TAS,
+        /** Any digit that stands for no state or territory */
+        OTHER;
+
+        private static BranchState fromDigit(final char digit) {
+            switch (digit) {
+                case '2':
+                    return NSW_ACT;
+                case '3':
+                    return VIC;
+                case '4':
+                    return QLD;
+                case '5':
+                    return SA_NT;
+                case '6':
+                    return WA;
+                case '7':
+                    return TAS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     *
+     * Represents the result of Australian BSB number parsing. The number is available both as
+     * text and split into its parts.
      *
      * @see AustraliaBsbParser
      *
      */
     public static final class Result extends Parser.Result {
+
+        /**
+         * Bank code, state digit and branch code, with an optional separator before the branch.
+         * [0-9] is used because \d may also match digits of other scripts.
+         */
+        private static final Pattern BSB_PATTERN =
+                Pattern.compile("([0-9]{2})([0-9])[ -]?([0-9]{3})");
 
         /**
          * Wraps an existing native result context. releaseNative frees it through nativeDestruct.
@@ -32,12 +86,27 @@
         }
 
         /**
-         * Obtain Australian BSB number
+         * Obtain Australian BSB number as text, exactly as the native parser supplies it
          *
          * @return BSB number
+         *
+         * @see #getBsbDetails()
          */
         public String getBsb() {
             return bsbNativeGet(getNativeContext());
+        }
+
+        /**
+         * Obtain the parts of the Australian BSB number
+         *
+         * The returned object is a snapshot: it keeps describing the same BSB number when the
+         * contents of this result change later.
+         *
+         * @return parts of the BSB number, or null if the text is not a complete BSB number
+         */
+        public BsbDetails getBsbDetails() {
+            // The text is read only once, so all parts come from the same scan.
+            return splitBsb(getBsb());
         }
 
         /**
@@ -51,7 +120,8 @@
 
         @Override
         public String toString() {
-            // Returns the BSB text straight from the native getter.
+            // Returns the BSB text straight from the native getter. The grouped form is available
+            // only through BsbDetails, so this text does not depend on it.
             return getBsb();
         }
 
@@ -102,6 +172,20 @@
             }
         };
 
+        /**
+         * Splits the BSB text, or returns null if it is not a complete BSB number.
+         */
+        private static BsbDetails splitBsb(final String bsb) {
+            if (bsb == null) {
+                return null;
+            }
+            final Matcher matcher = BSB_PATTERN.matcher(bsb);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BsbDetails(matcher.group(1), matcher.group(2).charAt(0), matcher.group(3));
+        }
+
         private static native long nativeConstruct();
         private static native long nativeCopy(long nativeContext);
         private static native void nativeDestruct(long nativeContext);
@@ -111,6 +195,68 @@
     }
 
     /**
+     * Parts of one complete Australian BSB number. Instances are immutable and hold no native
+     * resources.
+     *
+     * @see Result#getBsbDetails()
+     */
+    public static final class BsbDetails {
+
+        // Codes are kept as text because leading zeros are significant.
+        private final String bankCode;
+        private final char stateDigit;
+        private final String branchCode;
+
+        private BsbDetails(final String bankCode, final char stateDigit, final String branchCode) {
+            this.bankCode = bankCode;
+            this.stateDigit = stateDigit;
+            this.branchCode = branchCode;
+        }
+
+        /**
+         * @return first two digits, which identify the bank or other financial institution
+         */
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        /**
+         * @return third digit, which by convention identifies the state of the branch
+         */
+        public char getStateDigit() {
+            return stateDigit;
+        }
+
+        /**
+         * @return state or territory for the third digit, never null
+         */
+        public BranchState getBranchState() {
+            return BranchState.fromDigit(stateDigit);
+        }
+
+        /**
+         * @return last three digits, which identify the branch
+         */
+        public String getBranchCode() {
+            return branchCode;
+        }
+
+        /**
+         * @return all six digits without a separator
+         */
+        public String getDigits() {
+            return bankCode + stateDigit + branchCode;
+        }
+
+        /**
+         * @return BSB number in its usual written form, two groups of three digits with a hyphen
+         */
+        public String getFormattedBsb() {
+            return bankCode + stateDigit + "-" + branchCode;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -175,7 +321,7 @@
         nativeConsumeResult(getNativeContext(), value.getResult().getNativeContext());
     }
     /**
-     * Consume the given result
+     * Consume the given result. {@link BsbDetails} obtained earlier are not affected.
      *
      * @param result result to consume
      */
@@ -190,7 +336,8 @@
     }
 
     /**
-     * Create new contents for the result inside this parser
+     * Create new contents for the result inside this parser. {@link BsbDetails} obtained earlier
+     * are not affected.
      */
     @Override
     public void clearResult() {
